The orders step does not come back properly when its view is recreated, for example after a rotation. The list jumps to the top, although the user had scrolled down. If the not-found sheet is open at that moment, a second one can open on top of it, and the user has to close both. The destroyed list also stays attached to the adapter that the orders view model supplies, so it can be kept in memory. Recreating the view should keep the list position, leave a single sheet open and let go of the old list. A new load must still return a filled list to the top.

The fragment observes the orders view model with `viewLifecycleOwner`, so every new view registers a new set of observers. Ordinary LiveData delivers its current value to a new observer as soon as that observer becomes active. After a rotation the fragment therefore probably receives the last adapter, the last empty state and the last loading value again, even though nothing has happened. The present observers treat such a repeated value exactly like a fresh one, and the two visible faults come from that.

The list position is lost in the `loadingState` observer, which calls `scrollToPosition(0)` for every non-null value. A `RecyclerView` with an id saves its layout state with the view hierarchy, and the layout manager applies that state at the first layout that has an adapter. The platform thus already does the hard part. A `scrollToPosition(0)` that arrives before this first layout overrides the pending position, and the list opens at the top.

The sheet has a different cause. `OrderNotFoundDialogFragment` is shown in `childFragmentManager` with a null tag. The fragment manager restores an open dialog fragment by itself when the activity is recreated, and the repeated `emptyState` value then shows another one. Because the tag is null, the observer has no simple way to find the sheet that is already there.

The third point is about memory. The view model supplies the adapter through `orders`, and the observer assigns it to the list. `RecyclerView` registers a data observer on its adapter, and that data observer holds a reference to the `RecyclerView`. A view model normally outlives a configuration change, so the adapter probably does too, and it then keeps the destroyed list and its old activity reachable. Nothing in the observer setup detaches the adapter when the view goes away.

For the position I scroll only if `childCount` is greater than 0. A list without laid-out rows has nothing to scroll, so the call has no useful effect there and only discards the restored position. I prefer this to saving a position by hand in `onSaveInstanceState`, which would duplicate what `RecyclerView` does and would still have to defend itself against the loading observer. I also considered ignoring the first loading value after recreation. That would need a flag, and it could swallow a real load that starts just then. The row check looks at the list itself and does not care in which order the LiveData deliver their values.

Suppose the list holds 30 orders and the first visible row is at position 12 when the device rotates. Under the present lines the new list receives the adapter, then the repeated loading value calls `scrollToPosition(0)`, and the first layout starts at position 0. Under the new lines `childCount` is still 0 when the loading value arrives, so the call is skipped and the first layout starts at position 12. If the user is at position 12 with 8 rows laid out and a new load begins, `childCount` is 8 and the list goes to the top, as it does today.

For the sheet, a fixed tag and a lookup with `findFragmentByTag` are enough. With a sheet open before the rotation, the present code ends with two sheets, the restored one and the new one. The new code finds the restored sheet and returns. Once the user has dismissed the sheet and the fragment manager has removed it, the lookup gives null, so a later empty state opens a sheet again. One small gap remains: `show` commits asynchronously, so two emissions within the same main-thread pass could both miss the lookup. I accept that, because forcing the transaction with `showNow` while the fragment is starting is the riskier choice.

I release the adapter with a `LifecycleEventObserver` on the view's lifecycle that sets `adapter` to null on `ON_DESTROY`. Overriding `onDestroyView` is the obvious alternative, but the view lifecycle is already destroyed when that method runs, and the delegated `binding` may no longer be readable by then. The observer captures the list directly and avoids the question. The fragment saves its view state before this event, so clearing the adapter does not cost the position.

Some behaviour stays deliberately as it is. `errorState` and `navigationState` still react to every non-null value, because whether a repeated value is stale there depends on how the view model publishes it, and that has to be checked separately. If a load hides the list and the device rotates before it finishes, the pending scroll to the top is probably not part of the saved state, so the new orders may open at the old position. I find that acceptable next to losing the position on every rotation. The onboarding step handler creates the fragment with its no-argument constructor, and that call keeps working.

A test should recreate the activity with the list scrolled down and check that the first visible position is unchanged, then publish a loading value and check that the list returns to position 0. A second test should emit an empty state, recreate the activity and find exactly one `OrderNotFoundDialogFragment` in the child fragment manager. It should then dismiss that sheet, emit again and expect one new sheet. A third should keep a reference to the old list and check that its `adapter` is null after the view is destroyed.

@@ -3,11 +3,16 @@
  * shared view model's diagnostic context. Its buttons forward to the orders view model. That view
  * model's LiveData then switch the visible layout and fill the list. They also open the not-found
  * sheet, order selection or the next screen through the host activity.
+ * When the view is recreated, the list keeps its position, an open not-found sheet is not doubled
+ * and the old list lets go of the view model's adapter.
  */
 package com.jalnerio.features.diagnostic.onboarding.orders
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnerio.features.diagnostic.R
 import com.jalnerio.features.diagnostic.databinding.FragmentOnboardingOrdersBinding
 import com.jalnerio.features.diagnostic.onboarding.DiagnosticOnboardingFragment
@@ -62,29 +67,63 @@
             // adapter.
             orders.observe(viewLifecycleOwner) { ordersBinding.ordersLayout.ordersListView.adapter = it }
         }
+        releaseAdapterWithView(ordersBinding.ordersLayout.ordersListView)
         with(ordersViewModel) {
-            emptyState.nonNull(viewLifecycleOwner) {
-                // The sheet is shown in the child fragment manager with a null tag, so each
-                // non-null emission opens another sheet.
-                OrderNotFoundDialogFragment().show(childFragmentManager, null)
-            }
+            // A new view receives the last value again, so an open sheet is left as it is.
+            emptyState.nonNull(viewLifecycleOwner) { showOrderNotFoundSheet() }
             // An error sends the user to order selection, and its result returns to the shared
             // view model.
             errorState.nonNull(viewLifecycleOwner) { onboardingActivity.openOrderSelection() }
             // openNextScreen also finishes the onboarding activity.
             navigationState.nonNull(viewLifecycleOwner) { onboardingActivity.openNextScreen() }
             loadingState.nonNull(viewLifecycleOwner) {
-                // Each non-null loading value scrolls the list back to the top.
-                binding.ordersLayout.ordersListView.scrollToPosition(0)
+                // Each non-null loading value scrolls a filled list back to the top.
+                scrollOrdersToTop(ordersBinding.ordersLayout.ordersListView)
             }
         }
         // This step sets its title through the shared view model, not on the activity directly.
         viewModel.setToolbarTitle(getString(R.string.diagnostic_orders_title))
     }
 
+    /**
+     * Opens the not-found sheet unless one is already open. The lookup also finds a sheet that the
+     * child fragment manager has restored after the activity was recreated.
+     */
+    private fun showOrderNotFoundSheet() {
+        if (childFragmentManager.findFragmentByTag(ORDER_NOT_FOUND_TAG) != null) return
+        OrderNotFoundDialogFragment().show(childFragmentManager, ORDER_NOT_FOUND_TAG)
+    }
+
+    /**
+     * Scrolls to the top only if rows are laid out. Without rows there is nothing to scroll, and
+     * the call would discard the position that a recreated list is about to restore.
+     */
+    private fun scrollOrdersToTop(ordersList: RecyclerView) {
+        if (ordersList.childCount > 0) {
+            ordersList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Detaches the adapter when the view is destroyed. The adapter comes from the orders view
+     * model, which can outlive the view, and an attached adapter keeps a reference to its list.
+     */
+    private fun releaseAdapterWithView(ordersList: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ordersList.adapter = null
+            }
+        })
+    }
+
     override val layoutResId: Int get() = layoutRes
 
     companion object {
+        /**
+         * Identifies the not-found sheet in the child fragment manager.
+         */
+        private const val ORDER_NOT_FOUND_TAG = "order_not_found"
+
         /**
          * Takes no arguments, because the orders view model's parameters are read when it is first
          * used.
